Rotating the phone, or the system recreating the course screen, while a demo dialog is open loses it. If the user is typing a phone number in the demo request dialog, the dialog disappears along with the number. If the demo code dialog is up, it disappears too, and the user cannot enter the code they were just sent unless they request a new demo. The old dialog windows are also left attached to the destroyed activity. Both dialogs should come back after recreation, the request dialog with its typed number, and the old windows should be closed cleanly.

Two dialogs drive the demo flow. `openRequestDemoDialog` builds `requestDialog`, which has a phone field and submit and cancel buttons. `openOTPDialog` builds `checkOTPDialog`, which cannot be cancelled and closes only through kind 4 or through `hideOTPDialog`. Each one is created with `new Dialog(getActivity())` and kept in a field. The lifecycle methods only manage the payment sheet and the progress dialog: `onPause`, `onStop` and `onDestroy` all call `hideDialog`, and none of them closes the two demo dialogs.

On a configuration change the fragment and its activity are destroyed while these dialogs are still showing. Their windows belong to the old activity, so they leak. The new fragment instance starts with every dialog field null. Nothing records that a dialog was open, so the user gets a bare course screen. For the request dialog that is an annoyance. For the code dialog it breaks the flow: the server has already sent a code, and the only way to type it in is a dialog that no longer exists.

The wanted behaviour has two halves. Any demo dialog still open when the fragment goes away should be closed. The new instance should then reopen the same dialog, and the request dialog should get its typed number back. The platform hook for this is the fragment's saved instance state. `onCreateView` already receives a `savedInstanceState` that it ignores, so an override of `onSaveInstanceState` and a read in `onCreateView` is the smallest fit with what is there.

What to save is small. I store an int that says which dialog to bring back (none, request, code) and the phone text when the request dialog is the one. In `onSaveInstanceState` I check `checkOTPDialog` first and `requestDialog` second, each with a null test and `isShowing()`. The code dialog only ever opens after the request dialog has been submitted and dismissed, so if both were somehow open, the code dialog is the one that matters. I do not save the digits typed into the `OtpTextView`. The code dialog is still reopened, so the user loses only a few digits, not the step.

The harder question is when to reopen. `onCreateView` would be the obvious place, but both dialogs need the course. Kind 3 calls `fragment.courseModel.getId()` with no check, so a code dialog reopened before the course arrives would throw on submit. The request dialog's submit returns silently when `courseModel` is null, after it has already dismissed itself, so a restored request could be dropped without a word. `courseModel` is only set in `setView`, which the view model calls back after `getSelectedGDCourse`. So the reopening belongs at the end of `setView`, after the screen has been filled. The saved values wait in two fields until then.

That raises the question of repeated calls. If `setView` were ever called a second time, the dialog should not open again. The restore method therefore copies the pending values into locals and resets the fields to "none" before it shows anything. It also returns early when the fragment is no longer added or the activity is finishing, because a late callback must not try to show a dialog on a dead window.

A second edge case is two recreations in quick succession. The user might rotate once, then rotate again before the course has come back. At the second save no dialog is showing, but a restore is still pending. `onSaveInstanceState` therefore starts from the pending fields and only overrides them when a live dialog is found. The intent then survives any number of recreations until the course arrives.

The request dialog needs a way to start with text in it. I keep the public no-argument `openRequestDemoDialog` exactly as callers use it today and have it delegate to a private overload that takes a nullable prefill. When the prefill is non-empty, the overload sets it into the field and puts the cursor after it. I use the field's own text length for the cursor, not the saved string's length, in case an input filter on the field ever shortens the text. The validation inside submit does not change, so an empty field, a 10-character number and any other length behave as they do now.

For the leak, `onDestroy` now also calls a helper that dismisses `requestDialog` and `checkOTPDialog` when they are showing. This runs after `onSaveInstanceState`, so the state has already been captured by the time the windows close. I deliberately leave both fields non-null. `hideOTPDialog` dismisses `checkOTPDialog` unconditionally, and a view model callback that still arrives on this instance should find a dialog object there rather than null.

I considered giving the payment sheet the same treatment, but that works against the existing design. `hideDialog` closes it on every pause so that it never stays open off screen, `onResume` resets the discount state, and reopening it after a rotation would bring back a sheet whose coupon result had just been cleared. I leave the payment sheet alone.

Take a user who has typed "98765" into the request dialog and then rotates. Today the old dialog leaks, the new screen shows no dialog, and "98765" is gone. With the change, the bundle holds the request marker and "98765". `onCreateView` reads them back, and when `setView` runs, the request dialog opens with "98765" and the cursor at position 5. Tapping submit still shows the 10-digit message because the length is 5, exactly as before.

Take a user who is looking at the demo code dialog and rotates. Today the code dialog disappears, and the only way to reach it again is a new demo request. With the change, the code marker is saved and no number is stored. After `setView` has set `courseModel`, `openOTPDialog` runs, and kind 3 can safely read `courseModel.getId()`. Rotating again before the course arrives saves the same marker again, taken from the pending field.

The class header comment and the comment on the code dialog field both describe the dialog lifecycle, so both need a sentence on the saving, closing and reopening. The comments on `hideDialog` and on the payment sheet stay true as they are. No public name changes, and the bundle keys are private to this fragment's instance state, so nothing stored elsewhere depends on them.

A test should rotate with the request dialog open and a partial number, then check that after the course callback the dialog is showing with the same text. It should do the same with the code dialog and check that submit reaches `requestDemoVerification` with the course id. It should rotate twice before the course arrives and check that the dialog still comes back exactly once. And it should check that with no dialog open, recreation opens nothing.

@@ -5,7 +5,10 @@
  * courseModel is shared state: the demo request, the coupon check, the demo code check and the
  * payment call all read it. Button clicks go through FragmentClickListener with an integer kind to
  * the static onClick switch. The dialog fields keep the views of the most recently built dialog,
- * and later callbacks such as showCouponMessage write into those views.
+ * and later callbacks such as showCouponMessage write into those views. If the fragment is
+ * recreated while the demo request or demo code dialog is open, the open dialog is recorded in the
+ * saved state, closed with the old instance, and reopened by setView once the course is known
+ * again; the request dialog gets back the phone number that was typed into it.
  */
 package com.tornevo.core.fragment;
 
@@ -62,6 +65,13 @@
 
     private static final String TAG = "CourseDetailFragment";
 
+    /** Saved state keys for a demo dialog that has to come back after recreation. */
+    private static final String STATE_PENDING_DIALOG = "pendingDemoDialog";
+    private static final String STATE_PHONE_NUMBER = "pendingDemoPhoneNumber";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REQUEST_DEMO = 1;
+    private static final int PENDING_DEMO_CODE = 2;
+
     private final AppConfig configHelper;
     /**
      * Decides which host activity getActivity() is cast to in onCreateView. It is set by the
@@ -114,7 +124,8 @@
 
     /**
      * A new dialog is built on each openOTPDialog call; hideOTPDialog and click kind 4 dismiss
-     * whichever one was built last.
+     * whichever one was built last. onDestroy closes it too, and if it was showing when the state
+     * was saved, the recreated fragment opens a new one after setView.
      */
     private Dialog checkOTPDialog;
     private TextView otpSubmit, cancelOtpDialog;
@@ -124,6 +135,14 @@
     private Dialog requestDialog;
     private EditText phoneNumber;
     private Button submit, cancel;
+
+    /**
+     * The demo dialog to bring back once the course arrives after the fragment is recreated, and
+     * the phone number that was typed into the request dialog at that time. Both are cleared as
+     * soon as the dialog has been reopened.
+     */
+    private int pendingDemoDialog = PENDING_NONE;
+    private String pendingPhoneNumber;
 
     /**
      * Used when the system recreates the fragment; isTeacher stays false until onCreateView reads
@@ -186,6 +205,12 @@
         pDialog = new ProgressDialog(getActivity());
         // A fragment the system recreates with the no-arg constructor reads the mode back.
         if (getArguments() != null) isTeacher = getArguments().getBoolean("isTeacher");
+        // A demo dialog that was open when the state was saved is reopened from setView, once the
+        // course is known again. This is read before the course lookup starts below.
+        if (savedInstanceState != null) {
+            pendingDemoDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, PENDING_NONE);
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         // courseActivity is only set when isTeacher is false.
         if (!isTeacher) {
             courseActivity = (GoogleDriveCourseActivity) getActivity();
@@ -241,6 +266,22 @@
     public void onDestroy() {
         super.onDestroy();
         hideDialog();
+        // The demo dialogs belong to the activity window that is going away; the saved state has
+        // already recorded which one was open.
+        dismissDemoDialogs();
+    }
+
+    /**
+     * Closes the demo request and demo code dialogs without finishing the activity. The fields
+     * keep their dialogs, so a late hideOTPDialog still finds one to dismiss.
+     */
+    private void dismissDemoDialogs() {
+        if (requestDialog != null && requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
+        if (checkOTPDialog != null && checkOTPDialog.isShowing()) {
+            checkOTPDialog.dismiss();
+        }
     }
 
     @Override
@@ -255,6 +296,28 @@
         // Resets the discount state in PaymentViewModel each time the fragment comes back to the
         // front, before any new payment sheet is opened.
         paymentViewModel.resetDiscountModel();
+    }
+
+    /**
+     * Records which demo dialog is open so the recreated fragment can reopen it. The demo code
+     * dialog wins over the request dialog, since it only opens after a request was sent. When no
+     * dialog is showing, a restore that is still waiting for the course is saved again, so it
+     * survives a second recreation. The payment sheet is not recorded; it closes on every pause.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int dialogToRestore = pendingDemoDialog;
+        String phoneToRestore = pendingPhoneNumber;
+        if (checkOTPDialog != null && checkOTPDialog.isShowing()) {
+            dialogToRestore = PENDING_DEMO_CODE;
+            phoneToRestore = null;
+        } else if (requestDialog != null && requestDialog.isShowing()) {
+            dialogToRestore = PENDING_REQUEST_DEMO;
+            phoneToRestore = phoneNumber.getText().toString();
+        }
+        outState.putInt(STATE_PENDING_DIALOG, dialogToRestore);
+        outState.putString(STATE_PHONE_NUMBER, phoneToRestore);
     }
 
     @Override
@@ -290,11 +353,23 @@
      * message and keeps the dialog open.
      */
     public void openRequestDemoDialog() {
+        openRequestDemoDialog(null);
+    }
+
+    /**
+     * Builds the request dialog; a non-empty prefill, such as the number saved before a
+     * recreation, is put into the phone field with the cursor after it.
+     */
+    private void openRequestDemoDialog(@Nullable String prefill) {
         requestDialog = new Dialog(getActivity());
         requestDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         PreferenceUtils.setWindowFlags(requestDialog.getWindow(), 0);
         requestDialog.setContentView(R.layout.dialog_request_demo);
         phoneNumber = requestDialog.findViewById(R.id.number);
+        if (prefill != null && !prefill.isEmpty()) {
+            phoneNumber.setText(prefill);
+            phoneNumber.setSelection(phoneNumber.getText().length());
+        }
         submit = requestDialog.findViewById(R.id.submit_request);
         cancel = requestDialog.findViewById(R.id.cancel_request);
         requestDialog.show();
@@ -358,6 +433,26 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         bio.into(teacherImage);
         teacherName.setText(courseModel.getTeacherName());
+        // Submitting either demo dialog needs the course id, so a dialog saved before a
+        // recreation is only reopened now that courseModel is set.
+        restorePendingDemoDialog();
+    }
+
+    /**
+     * Reopens the demo dialog recorded in the saved state, at most once per recreation: the
+     * pending values are cleared before anything is shown, so a later setView opens nothing.
+     */
+    private void restorePendingDemoDialog() {
+        int dialogToRestore = pendingDemoDialog;
+        String phoneToRestore = pendingPhoneNumber;
+        pendingDemoDialog = PENDING_NONE;
+        pendingPhoneNumber = null;
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) return;
+        if (dialogToRestore == PENDING_REQUEST_DEMO) {
+            openRequestDemoDialog(phoneToRestore);
+        } else if (dialogToRestore == PENDING_DEMO_CODE) {
+            openOTPDialog();
+        }
     }
 
     /**
